Comparing two list positions for item identity crashes with an AssertionError when exactly one of them holds null. A null entry and a real item should simply count as different items, so lists containing nulls can be diffed. Other pairings should give the answers they give today.

areItemsTheSame reads one element from firstList and one from secondList. When either is null it enters a branch that returns true if both are null and otherwise throws AssertionError. The throw treats a mixed pair as a broken invariant, but it is an ordinary input here. An identity check in a list diff is asked about arbitrary pairs of positions, because its job is to find out which entries correspond. As soon as one list holds a null and the other a real item, such a pair can come up, and the answer is plainly that they are not the same item.

Take firstList as [null] and secondList as ["b"]. Today areItemsTheSame(0, 0) throws AssertionError; with the change it returns false. If both lists are [null], the same call returns true before and after. With "a" against "b", the configured item callback still decides, reached through the same mConfig lookup and given the same arguments in the same order.

I want the callback consulted only when both elements are non-null, with every other case settled by whether both are null. Handing the mixed pair to the callback instead would be worse, since item callbacks are probably written for non-null arguments and the crash would just move there. Catching the error further out is no better: it would abandon the whole comparison over one legitimate pair. The comment on areContentsTheSame already describes false for a single null, so this also brings the two methods into line. That comment says the methods differ on this point, which stops being true, so it has to be reworded along with the one on areItemsTheSame.

The only difference a caller can notice is false where an AssertionError used to come out. It is unlikely that anything relies on catching that error, though this is worth a quick check. A test should pin down null against an item in both orders, null against null, and two non-null items where the callback answers true and then false. It should also confirm that the callback is never invoked when either side is null.

@@ -233,22 +233,19 @@
     }
 
     /**
-     * Two nulls count as the same item, while one null paired with a non-null item throws
-     * AssertionError. Otherwise the AsyncListDiffer's configured item callback, read from its
+     * Two nulls count as the same item, while one null paired with a non-null item counts as two
+     * different items. Otherwise the AsyncListDiffer's configured item callback, read from its
      * private mConfig field, decides.
      */
     public boolean areItemsTheSame(int i, int i2) {
         DiffLists lists = (DiffLists) delegate;
         Object obj = ((List) lists.firstList).get(i);
         Object obj2 = ((List) lists.secondList).get(i2);
-        if (obj == null || obj2 == null) {
-            if (obj != null || obj2 != null) {
-                throw new AssertionError();
-            }
-            return true;
-        }
-        AsyncListDiffer holder = (AsyncListDiffer) lists.callbackHolder;
-        return ((DiffUtil.ItemCallback) ((AsyncDifferConfig) LibraryAccess.get(holder, "mConfig")).getDiffCallback()).areItemsTheSame(obj, obj2);
+        if (obj != null && obj2 != null) {
+            AsyncListDiffer holder = (AsyncListDiffer) lists.callbackHolder;
+            return ((DiffUtil.ItemCallback) ((AsyncDifferConfig) LibraryAccess.get(holder, "mConfig")).getDiffCallback()).areItemsTheSame(obj, obj2);
+        }
+        return obj == null && obj2 == null;
     }
 
     @Override
@@ -311,7 +308,8 @@
     }
 
     /**
-     * Unlike areItemsTheSame, a single null here yields false instead of throwing.
+     * As in areItemsTheSame, two nulls yield true and a single null yields false, so the item
+     * callback only ever receives two non-null items.
      */
     public boolean areContentsTheSame(int i, int i2) {
         DiffLists lists = (DiffLists) delegate;
